Two quick taps on a tone row's delete control can open two confirm sheets on top of each other. Choosing Delete in both then starts the deletion of the same timbre twice. The sheet's other button is also given an empty action, although back press and outside taps are disabled, so the user depends on that button to leave without deleting. A tap should open at most one confirm sheet at a time, and both buttons should close it. Once the sheet has gone, the next tap must open a new one as usual. Tone selection must not change.

For any kind other than 0, `onItemClick` casts `target` to `TimbreReproductionStepSixFragment`, reads the clicked item and ends by calling `dialog.show()`. Nothing on that path asks whether an earlier click has already opened a sheet, and the class stores only `target` and `kind`. Each click is therefore handled as if it were the first.

This matters because a popup does not cover the list at the moment `show()` is called. As I understand XPopup, `show()` marks the popup as showing immediately but posts the work of attaching it to the window. A second tap that is already in the main thread's queue can still reach the row, and it then goes through the whole branch again. Each sheet has its own `onCancelCallback`, which creates its own `DeleteTimbreTask` for the id it captured. Two sheets for one timbre can therefore start two deletions, and the second would probably target something that is already gone.

The second weakness is in `onConfirmCallback`, whose body is empty. The popup is built with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, so the buttons are the only way out. The delete path closes the sheet explicitly through `dismissWith`, which suggests that `ConfirmBottomDialog` does not reliably close itself, though that still has to be checked. I want to settle this together with the stacking problem: once an open sheet blocks further clicks, a sheet that never closes would also disable deletion for the rest of the screen's life.

I keep the last sheet in a private `confirmDialog` property and derive `isConfirmOpen` from it by asking the popup whether it is dismissed. The alternative is a boolean that is set before `show()` and cleared in both callbacks. That flag would stay set if the popup went away without a button press, for example when its activity is destroyed, or if `show()` returned early because the activity was finishing. The popup's own status has neither problem. A time-based debounce would also be weaker, because it guesses how long attaching takes and says nothing about whether a sheet is still open.

Take two fast taps on position 2, whose item has id 7. Under the present lines, the first tap shows a sheet for "7" and the second shows another for "7"; pressing Delete in both runs `DeleteTimbreTask(fragment, "7")` twice. Under the new lines, the first tap finds `confirmDialog` null, so `isConfirmOpen` is false and the sheet opens. The second tap finds a popup that is not dismissed and returns, so one sheet exists and the task runs at most once for these taps.

Now take a single tap followed by the button that keeps the timbre. Today that callback does nothing, so closing depends entirely on the dialog class. With the new lines the callback calls `dialog.dismiss()`. If `ConfirmBottomDialog` already closes itself, the extra call should be harmless, because XPopup ignores a dismiss on a popup that is already dismissing or dismissed. After the dismiss finishes, `isConfirmOpen` is false again and the next tap opens a new sheet.

A popup that is still animating out counts as open, so a tap during that short interval is ignored. This is the behaviour I want, because the delete task has not started yet. The guard does not cover a new tap made after the sheet has closed while a deletion is still running; that belongs with the task that knows the result. The property keeps a reference to the last dismissed popup until the next one replaces it, which is acceptable for one view held by a listener of the same screen.

The check sits inside the `else` branch, so clicks with kind 0, which the program registers on `R.id.cb_select`, never reach it. A test should pin down that two consecutive clicks show one sheet, that each button leaves it dismissed, that a click after dismissal opens a new one, and that Delete runs its task once.

@@ -2,7 +2,9 @@
  * Handles child-view clicks in the tone list, choosing the action by kind. Kind 0 treats target as
  * the adapter and makes the clicked row the only selected item. Any other kind treats target as
  * the step-six fragment: it opens a confirm bottom sheet for the clicked timbre, and its Delete
- * button (the right one, which runs onCancelCallback) hands off to DeleteTimbreTask. Target is cast without checks, so its type must match kind.
+ * button (the right one, which runs onCancelCallback) hands off to DeleteTimbreTask. The other
+ * button only closes the sheet. While a sheet is open, further clicks of that kind are ignored.
+ * Target is cast without checks, so its type must match kind.
  */
 package com.yt.aispeed.pop.ai_broadcast.fragment
 
@@ -20,6 +22,16 @@
     val target: Any,
     val kind: Int
 ) : BaseQuickAdapter.OnItemChildClickListener<MyToneBeans.MyToneBeansData> {
+
+    // The confirm sheet opened last, or null before the first one. It stays here after it has been
+    // dismissed, until the next sheet replaces it.
+    private var confirmDialog: ConfirmBottomDialog? = null
+
+    // Asks the popup itself instead of keeping a flag, so a sheet that goes away without a button
+    // press, for example with its activity, does not block later clicks. A sheet that is still
+    // animating out counts as open.
+    private val isConfirmOpen: Boolean
+        get() = confirmDialog?.isDismiss == false
 
     override fun onItemClick(
         adapter: BaseQuickAdapter<MyToneBeans.MyToneBeansData, *>,
@@ -41,6 +53,11 @@
             }
 
             else -> {
+                // The sheet does not cover the list at once, so a fast second tap can still get
+                // here. Without this check it would stack a second sheet and allow a second delete.
+                if (isConfirmOpen) {
+                    return
+                }
                 val fragment = target as TimbreReproductionStepSixFragment
                 val data = fragment.adapter.items.get(position)
                 // A null name shows as an empty string inside the prompt.
@@ -62,7 +79,13 @@
                 dialog.onCancelCallback = { _, _ ->
                     dialog.dismissWith(DeleteTimbreTask(fragment, id))
                 }
-                dialog.onConfirmCallback = { _, _ -> }
+                // This button keeps the timbre, but it still has to close the sheet: the user has
+                // no other way out, and an open sheet blocks every later delete click.
+                dialog.onConfirmCallback = { _, _ ->
+                    dialog.dismiss()
+                }
+                // Kept so that the next click can tell whether this sheet is still open.
+                confirmDialog = dialog
                 dialog.show()
             }
         }
